The confirmation menu ignores clicks on its buttons when the config leaves their slots unset. The menu still draws the buttons at its default slots, but the click handler reads the missing slots as 0. Confirm then does nothing, while a click on the first slot switches the language. Clicks should match the slots where the buttons are actually drawn.

The click handler reads the three button positions with `getInt` and no fallback. Each of `confirm-button.slot`, `cancel-button.slot` and `target-head.slot` therefore becomes 0 when its key is absent. The comment above those reads admits this: ConfirmGui uses 15, 11 and 13 as defaults, so the menu draws its buttons there. The listener compares `event.getRawSlot()` against 0, and the comment just asks admins to set the slots. That is a trap. A config with no `guis.confirm` section gives a menu whose confirm button is dead, and the `slot == confirmSlot` branch fires on slot 0, whatever item sits there. That saves the language to the database and notifies Velocity from an unmarked slot.

The fix is to give each read the same fallback the menu uses. I keep the values in named constants at the top of the class, with a comment saying they must mirror ConfirmGui. That is clearer than three bare numbers in the reads. Reading the defaults from ConfirmGui itself would be tidier, but it would mean relying on members I cannot confirm exist, so I stay inside this class. The comment order suggests 15 is confirm, 11 is cancel and 13 is the target head. That probably matches how ConfirmGui places them, and it still has to be checked against that class. The outdated comment about missing keys reading as 0 goes, since it would become false.

Take a config with no confirm slots set. Today all three slots are 0: a click on raw slot 15 only records a click, and a click on slot 0 sets the language. With the change, slot 15 confirms, slot 11 or 13 closes the menu and reopens LanguageGui, and slot 0 only records the click. Explicit config values still win, because `getInt(path, def)` returns the stored value when the key exists. Click counting, the cancel-before-validation rule and the language lookup are untouched.

A test should open the menu with an empty `guis.confirm` section and check three things: a click on raw slot 15 calls `setLanguage`, a click on 0 does not, and a configured slot still overrides the default.

@@ -16,6 +16,12 @@
  * clicked item.
  */
 public class ConfirmGuiListener implements Listener {
+    // Slots used when the config leaves a button's slot unset. They mirror the defaults ConfirmGui
+    // uses to place the buttons, so a click lands on the slot the item is drawn in.
+    private static final int DEFAULT_CONFIRM_SLOT = 15;
+    private static final int DEFAULT_CANCEL_SLOT = 11;
+    private static final int DEFAULT_TARGET_HEAD_SLOT = 13;
+
     private final MultiPlanet plugin;
 
     public ConfirmGuiListener(MultiPlanet plugin) {
@@ -51,11 +57,10 @@
         // Only codes that have a lang-<code> entry in the language menu are acted on.
         if (!plugin.getConfig().isConfigurationSection("guis.language.system-items.lang-" + language)) return;
 
-        // A missing key reads as 0 here, not the 15, 11 and 13 defaults that ConfirmGui uses. The
-        // slots must be set in the config for clicks to match.
-        int confirmSlot = plugin.getConfig().getInt("guis.confirm.system-items.confirm-button.slot");
-        int cancelSlot = plugin.getConfig().getInt("guis.confirm.system-items.cancel-button.slot");
-        int targetHeadSlot = plugin.getConfig().getInt("guis.confirm.system-items.target-head.slot");
+        // A missing key falls back to the same slot ConfirmGui draws the button in.
+        int confirmSlot = plugin.getConfig().getInt("guis.confirm.system-items.confirm-button.slot", DEFAULT_CONFIRM_SLOT);
+        int cancelSlot = plugin.getConfig().getInt("guis.confirm.system-items.cancel-button.slot", DEFAULT_CANCEL_SLOT);
+        int targetHeadSlot = plugin.getConfig().getInt("guis.confirm.system-items.target-head.slot", DEFAULT_TARGET_HEAD_SLOT);
 
         // Every click in the view is counted, even on empty slots.
         if (plugin.getStatsManager() != null) {
